When one password rule check throws while the user types, the remaining rules are skipped and their icons keep the state of an earlier input. A rule can therefore look fulfilled for a password that breaks it, and the log does not say which rule failed. One failing rule should not affect the others, should show no icon instead of an outdated one, and should be named in the log. Opening the screen without an email currently ends in a bare NullPointerException. It should be an IllegalStateException that says what is missing.

The watcher's `onTextChanged` wraps everything it does in a single `try`. Inside it, the code stores `trimmedPassword` and then evaluates five rules in order: length, combination, lower and upper case, name and email, and pattern. Each result goes straight into `updateRuleIcon`. If any of these steps throws, control jumps to the one `catch` at the bottom, and every rule after the failing one is skipped for that input.

The comment above the `try` describes this as intended: typing continues and the icons keep their last state. The first half is worth keeping, because an exception in a text watcher should not take the form down. The second half is the problem. An icon that keeps its last state describes an earlier password, yet it sits beside the label as if it described the current one.

A short example shows the effect. The user types "Ba", and the lower and upper case rule finds a match, so its icon becomes checked. The user then changes the text to "ba", and I assume that `hasValidLength` throws for that input. Under the present lines the `catch` runs at once, and the lower and upper case rule is never evaluated for "ba". Its icon stays checked although "ba" has no uppercase letter, and nothing on the screen tells the user that the check did not run.

The log does not help much either. The breadcrumb is always "TextWatcher failed for input validation", whichever rule caused it. The exception that follows may carry a stack trace that points to the rule, but the breadcrumb is the line somebody reads first, and it gives the same answer for five different causes.

I therefore want the rule to be the unit of failure instead of the whole keystroke. A private `checkRule` in the watcher takes a rule name, the label and a lambda that computes the result. It evaluates the lambda and updates the icon inside its own `try`. Since the rule call sits inside the lambda, an exception from `PasswordRules` is raised within that `try` and not while arguments are being prepared outside it.

For the failure case I have to decide what the label shows. Falling back to the unchecked icon is tempting, but it claims that the password breaks the rule, which is not known at that point. It also means calling `updateRuleIcon` again, and that call may be the very thing that failed. Clearing the label's drawables makes no claim and needs no resource, so it works for both causes. This relies on the icon being a compound drawable of the label, which is probably how `updateRuleIcon` sets it, and I check that before depending on it.

With these rules in place, the example runs differently. For "ba" the length check throws, its label loses its icon, and the breadcrumb reads "Password rule check failed: length", followed by the exception. The combination rule is then evaluated as usual. The lower and upper case rule runs the same two lookaheads on "ba", `find()` returns false, and its icon changes to unchecked. On the next input every rule is tried again, so a cleared icon comes back as soon as its check succeeds.

Once each rule contains its own failure, the outer `try` has nothing left to protect. What remains outside `checkRule` is reading `binding`, comparing two view ids, converting the text to a string and trimming it, and I expect none of these to throw. I drop the outer `try` and use early returns for a null binding and for a different view id. Both cases still do nothing, just as the nested `let` and `if` do today. Keeping a second general `catch` would only preserve the vague breadcrumb for a case that should not occur.

`trimmedPassword` needs some care because it is a field of the fragment that other code may read. It is still assigned before the first rule runs, with the same predicate, so a failing rule cannot prevent the assignment. The rules go on receiving the untrimmed text. I convert `text` to a string once and pass that value to all of them, which does not change what they see.

One consequence should be stated openly. Today an input produces at most one logged exception, because the first failure ends the whole pass. Afterwards an input can produce up to five, one for each rule, for example if the icons cannot be loaded at all. I accept that, because each entry names a different rule and the situation should be rare. Remembering which failures have already been logged would add state to the watcher for little benefit.

The second weak spot is the email argument. Both `onCreateView` and `onViewCreated` read it with `arguments?.getString("email")!!`. That expression is null if the fragment has no arguments, if the entry is absent, or if the value is not a string. All three end in the same NullPointerException, which carries no explanation. The fragment cannot work without the address, since `onViewCreated` puts it in place of "{0}" in the message, so failing is right and only the way it fails is poor.

I considered falling back to an empty string, but then the message would appear with a gap where the address belongs, and the mistake would surface much later. Instead, both places call `requireEmailArgument`, which throws an IllegalStateException through `checkNotNull`. With no arguments, the message says that the fragment was opened without arguments and that an "email" entry is required. With a bundle that holds only the key "mail", it says that there is no "email" string and ends with "present keys: mail", which points directly at a misspelled key. I join the keys explicitly, because the key set of a bundle does not reliably print its contents.

The exception type does change, so code that deliberately catches a NullPointerException from these two methods would notice. I consider that very unlikely, because they are lifecycle callbacks that the framework invokes. Code elsewhere in the program, such as `ClickHandler`, `AuthResponseHandler` and `UsePasswordErrorHandler`, uses the type `UsePasswordFragment`, and that name stays as it is. Both new functions are private. The opening comment of the source also has to mention that a label can now be without an icon.

A test should make one rule throw and assert three things: the labels of the other four rules match the current text, the failing label has no drawable, and the breadcrumb names that rule. The sequence from "Ba" to "ba" is a good input, because the stale checked icon is exactly what must not survive. Two further cases should create the fragment once without arguments and once with a bundle that lacks "email", and pin the IllegalStateException and its message for each. A last case with a valid address should confirm that "{0}" is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a password form whose labels, hints and texts are passed through a translator when the
  * view is built, then re-checks the typed password on every change against five rules, showing a
- * checked or unchecked icon beside each rule label. onCreateView reads the required email
+ * checked or unchecked icon beside each rule label, or no icon if the rule could not be checked
+ * because of an exception. onCreateView reads the required email
  * argument, inflates the binding, translates the texts and attaches the text watcher and submit
  * click handler. onViewCreated then looks up the navigation controller and puts the email into the
  * email message. The watcher writes its result into the fragment's trimmedPassword field and reads
@@ -64,14 +65,28 @@
 
     }
 
+    /**
+     * Returns the "email" argument. Throws an IllegalStateException whose message tells a fragment
+     * without any arguments apart from arguments that lack the email.
+     */
+    private fun requireEmailArgument(): String {
+        val args = checkNotNull(arguments) {
+            "UsePasswordFragment was opened without arguments, an \"email\" entry is required"
+        }
+        return checkNotNull(args.getString("email")) {
+            "UsePasswordFragment arguments hold no \"email\" string, " +
+                "present keys: ${args.keySet().joinToString()}"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The double-bang throws if the fragment has no arguments or no "email" entry, so callers
-        // must always supply it.
-        email = arguments?.getString("email")!!
+        // This throws if the fragment has no arguments or no "email" entry, so callers must always
+        // supply it.
+        email = requireEmailArgument()
 
         binding = PasswordFormBinding.inflate(inflater, container, false)
 
@@ -150,7 +165,7 @@
         navController = NavHostFragment.findNavController(this)
         // The email is read again here, and every "{0}" in the translated message is replaced with
         // it.
-        email = arguments?.getString("email")!!
+        email = requireEmailArgument()
         binding?.emailMessage?.text =
             localizer.translate(binding?.emailMessage?.text.toString()).replace("{0}", email)
     }
@@ -162,6 +177,22 @@
     inner class PasswordTextWatcher(view: TextInputEditText) : TextWatcher {
         private val view: View = view
 
+        /**
+         * Evaluates one rule and shows its result beside the label. If that throws, the failure is
+         * logged under the rule's name and the label's icon is cleared, so that it cannot show the
+         * result of an earlier input. The exception does not reach the caller, so the other rules
+         * are still checked.
+         */
+        private fun checkRule(ruleName: String, label: TextView, rule: () -> Boolean) {
+            try {
+                updateRuleIcon(this@UsePasswordFragment, label, rule())
+            } catch (exception: Exception) {
+                Logger2.logBreadcrumb("Password rule check failed: $ruleName")
+                Logger2.logException(exception)
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+
         override fun beforeTextChanged(
             text: CharSequence,
             start: Int,
@@ -170,51 +201,38 @@
         ) { /* not needed */ }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Any exception thrown during validation is logged as a breadcrumb plus the exception
-            // itself, so typing continues and the icons keep their last state.
-            try {
-                binding?.let { bind ->
-                    if (view.id == bind.inputPassword.id) {
-                        // The predicate removes spaces and control characters at both ends, so "
-                        // abc\n" becomes "abc".
-                        trimmedPassword = text.toString().trim { character -> character <= ' ' }
-
-                        // Update rules based on the current password text
-                        updateRuleIcon(this@UsePasswordFragment, bind.pwRuleLength,
-                            PasswordRules.hasValidLength(text.toString())
-                        )
-                        updateRuleIcon(this@UsePasswordFragment, bind.pwRuleCombination,
-                            PasswordRules.hasRequiredCharacterClasses(text.toString())
-                        )
-
-                        // The two lookaheads match at a position only if a lowercase and an
-                        // uppercase letter both follow it in any order, so find() is true for "Ba"
-                        // and false for "ba1".
-                        val uppercaseAndLowercasePattern = Pattern
-                            .compile("(?=.*[a-z])(?=.*[A-Z])").matcher(text.toString())
-                        updateRuleIcon(this@UsePasswordFragment, bind.pwRuleLowerUpperCase,
-                            uppercaseAndLowercasePattern.find()
-                        )
-
-                        // The rule icon is checked when PasswordRules reports the password free of
-                        // the first name, last name and email passed here.
-                        updateRuleIcon(this@UsePasswordFragment, bind.pwRuleNameEmail,
-                            PasswordRules.isFreeOfPersonalData(
-                                firstName,
-                                lastName,
-                                email,
-                                text.toString()
-                            )
-                        )
-
-                        updateRuleIcon(this@UsePasswordFragment, bind.pwRulePattern,
-                            PasswordRules.hasNoRepetitionOrSequence(text.toString())
-                        )
-                    }
-                }
-            } catch (exception: Exception) {
-                Logger2.logBreadcrumb("TextWatcher failed for input validation")
-                Logger2.logException(exception)
+            val bind = binding ?: return
+            if (view.id != bind.inputPassword.id) {
+                return
+            }
+
+            // The predicate removes spaces and control characters at both ends, so " abc\n" becomes
+            // "abc".
+            val password = text.toString()
+            trimmedPassword = password.trim { character -> character <= ' ' }
+
+            // Update rules based on the current password text, each one independently of the others
+            checkRule("length", bind.pwRuleLength) {
+                PasswordRules.hasValidLength(password)
+            }
+            checkRule("combination", bind.pwRuleCombination) {
+                PasswordRules.hasRequiredCharacterClasses(password)
+            }
+
+            // The two lookaheads match at a position only if a lowercase and an uppercase letter
+            // both follow it in any order, so find() is true for "Ba" and false for "ba1".
+            checkRule("lower and upper case", bind.pwRuleLowerUpperCase) {
+                Pattern.compile("(?=.*[a-z])(?=.*[A-Z])").matcher(password).find()
+            }
+
+            // The rule icon is checked when PasswordRules reports the password free of the first
+            // name, last name and email passed here.
+            checkRule("name and email", bind.pwRuleNameEmail) {
+                PasswordRules.isFreeOfPersonalData(firstName, lastName, email, password)
+            }
+
+            checkRule("pattern", bind.pwRulePattern) {
+                PasswordRules.hasNoRepetitionOrSequence(password)
             }
         }
 
